The ball's frame step in Camera spells its geometry and physics as bare numbers, repeated across the method. The goal line 13440, the touchline 8704, the post 1093, the bar 625 and the 36 that is both the resting height and the ball's radius each appear several times. Gravity 10 and its doubles do too. The "crossed a line this frame" test is also written out twice, once per axis. Any change to a line or to gravity has to find every copy. The behaviour, including what probe predicts, must stay exactly as it is.

The `update` method does two jobs. First it moves a free ball, with gravity, a bounce and rolling friction. Then it checks whether the ball left the pitch this frame. Both jobs run on literal numbers.

In the flight part, 36 appears twice: as the threshold for being in the air and as the height the ball is clamped back to. 10 appears twice, as the gravity subtracted and as the fallback `deltaZ` for a ball going straight up. The 20 below which a bounce dies is, by its own comment, "two frames of gravity". So it is really twice the gravity value, but nothing ties it to it.

In the line part, 13440 appears four times and 8704 four times, in two near-identical conditions. Each condition asks whether the new coordinate is outside plus or minus the line while the old one was inside or on it. 1093 and 625 each appear twice. The second time they appear with 36 added, and there the 36 stands for the ball's radius, as the comment says.

None of this is wrong today. But the numbers only agree because they were typed the same way in each place. If one copy of the goal line or the gravity were changed, the goal test and the post test, or the top of a vertical lob and the bounce cutoff, would quietly disagree.

I want to name these values once, at the top of the class, as private static final ints: GOAL_LINE, TOUCHLINE, POST, BAR, RADIUS and GRAVITY. They stay private. No other code needs them, and making them public would invite callers to depend on names I only want for readability. The public fields `posX`, `y`, `z`, the deltas, `eventBits`, `owner`, the target fields and every method signature stay as they are. Callers keep reading `Camera.y`, `Camera.targetX` and `Camera.deltaZ`, and keep calling `probe` and `predictEvents`, unchanged. The initial value of `z` becomes RADIUS, which is still 36.

For resting height and radius I use one constant, RADIUS. The class comment already says z 36 is "resting on the grass", which is the centre of a 36-radius ball sitting on the ground, and the post test uses the same 36 as the radius. Two constants with the same value would suggest they could differ, and then the resting ball would float or sink relative to its own collision size. The bounce cutoff becomes `2 * GRAVITY`, so the comment above it now states what the code actually computes.

For the duplicated line test I add a small private helper, `crossed(from, to, line)`. It returns true when `to` is beyond plus or minus `line` and `from` was within or on it. This keeps the exact comparisons of today: strict `>` and `<` for the new position, `<=` and `>=` for the old one. Both branches call it, once with the x pair and GOAL_LINE, once with the y pair and TOUCHLINE. The else-if order stays, so a ball crossing a goal line and a touchline in the same frame still reports the goal-line event.

The `y < 0 ? -y : y` becomes `Math.abs(y)`. The two agree for every int, including Integer.MIN_VALUE, where both give Integer.MIN_VALUE back. I considered going further and folding the goal-side and half-side bit choices into helpers too. They are each used once, though, so a helper would only move them elsewhere without removing anything.

Two examples show the behaviour is unchanged. Take a ball with `oldX` 13400, `posX` 13460, `y` 1100 and `z` 300. Today `side` is 1100, which is not below 1093 but is below 1129, and 300 is below 661, so it comes off the post. `posX` goes back to 13400 and `deltaX` is halved and reversed. With the constants, `side` is 1100, POST is 1093 and POST + RADIUS is 1129, so the same branch runs.

Now take a ball resting on the grass at z 36 with `deltaZ` -30. Today it lands and `deltaZ` becomes 15. Since 15 is below 20 it drops to 0, and the ground speed loses a quarter. With the constants, `z + deltaZ` is not above RADIUS, z is clamped to RADIUS, 15 is compared against 2 * GRAVITY = 20, and the same result follows.

The method `probe` runs `update` in a loop, so it inherits this unchanged. The `Camera.probe(64)` goal check and `predictEvents(32)` must return the same bits as before.

A test should pin down a table of starting states and the bits `probe` returns, plus `targetX`, `targetY` and `targetZ`, for several step counts. It should cover these cases:
- a shot into the goal at each end
- a shot just wide of a post
- a shot that strikes the post zone
- a ball over the bar
- a ball out over each touchline
- a ball exactly on a line at the start of the frame
- a vertical lob, so the -GRAVITY fallback at the top of its flight is exercised

The same table passing before and after the change is the proof that this is purely a refactor.

@@ -13,9 +13,20 @@
  * y <= 0 it went out in, 1 / 2 over the touchline at y > 0 / y < 0.
  */
 public final class Camera {
+    // Goal lines at x +-GOAL_LINE, touchlines at y +-TOUCHLINE
+    private static final int GOAL_LINE = 13440;
+    private static final int TOUCHLINE = 8704;
+    // The goal mouth: posts at y +-POST, bar at z BAR
+    private static final int POST = 1093;
+    private static final int BAR = 625;
+    // Height of the centre of a ball on the grass, which is also the ball's radius
+    private static final int RADIUS = 36;
+    // What a ball in the air loses of deltaZ per frame
+    private static final int GRAVITY = 10;
+
     public static int posX;
     public static int y;
-    public static int z = 36;
+    public static int z = RADIUS;
     public static int deltaX;
     public static int deltaY;
     public static int deltaZ;
@@ -46,17 +57,17 @@
         } else if (deltaX != 0 || deltaY != 0 || deltaZ != 0) {
             posX += deltaX;
             y += deltaY;
-            if ((z += deltaZ) > 36) {
+            if ((z += deltaZ) > RADIUS) {
                 // All three deltas 0 would mean a ball at rest, so a ball going straight up does
                 // not stop at the top.
-                if ((deltaZ -= 10) == 0 && deltaX == 0 && deltaY == 0)
-                    deltaZ = -10;
+                if ((deltaZ -= GRAVITY) == 0 && deltaX == 0 && deltaY == 0)
+                    deltaZ = -GRAVITY;
             } else {
-                z = 36;
+                z = RADIUS;
                 if (deltaZ < 0) {
                     // Bounces at half the speed; below two frames of gravity it rolls on
                     deltaZ = -deltaZ >> 1;
-                    if (deltaZ < 20)
+                    if (deltaZ < 2 * GRAVITY)
                         deltaZ = 0;
                     deltaX -= deltaX / 4;
                     deltaY -= deltaY / 4;
@@ -79,21 +90,26 @@
             }
         }
         if (eventBits == 0) {
-            if ((posX > 13440 || posX < -13440) && oldX <= 13440 && oldX >= -13440) {
-                int side = y < 0 ? -y : y;
-                if (side < 1093 && z < 625) {
+            if (crossed(oldX, posX, GOAL_LINE)) {
+                int side = Math.abs(y);
+                if (side < POST && z < BAR) {
                     eventBits = posX < 0 ? 4 : 8;
-                } else if (side < 1093 + 36 && z < 625 + 36) {
-                    // Off a post or the bar (ball radius 36): back into play at half speed
+                } else if (side < POST + RADIUS && z < BAR + RADIUS) {
+                    // Off a post or the bar (ball radius RADIUS): back into play at half speed
                     posX = oldX;
                     deltaX = -deltaX / 2;
                 } else {
                     eventBits = (posX < 0 ? 16 : 32) | (y > 0 ? 64 : 128);
                 }
-            } else if ((y > 8704 || y < -8704) && oldY <= 8704 && oldY >= -8704) {
+            } else if (crossed(oldY, y, TOUCHLINE)) {
                 eventBits = y < 0 ? 2 : 1;
             }
         }
+    }
+
+    // True when a coordinate went from within the lines at +-line (or on one) to beyond them
+    private static boolean crossed(int from, int to, int line) {
+        return (to > line || to < -line) && from <= line && from >= -line;
     }
 
     /**
